The XML produced for an updater block always comes out as one compact line with no breaks between elements. That is right for what goes to the device, but it is hard to read when a message is logged or inspected while debugging. Callers should be able to ask for an indented, multi-line form. The default output must stay exactly as it is today.

Today the static toXml builds a DOM with a SETSWPSU root and one child named after the command: START, BLOCK, FINISH or CHECK. It then serialises the DOM through a plain Transformer. The only output property set is OMIT_XML_DECLARATION, so the result is the bare element tree with no whitespace. A FINISH block, for example, becomes `<SETSWPSU><FINISH md5="..."/></SETSWPSU>` on one line. The test code already calls toXml(file.getBlockStart()), and that call and its exact string have to stay unchanged, because the receiving side may well be sensitive to stray whitespace.

The need is a readable variant. The transformer is the natural place for it, because the DOM itself is the same whichever form is wanted. JAXP already has OutputKeys.INDENT, which inserts line breaks and nests child elements under their parent. I prefer this to hand-building a string with newlines or post-processing the compact output. The serialiser handles attribute escaping and element boundaries correctly, and the switch that builds the elements stays untouched. I also considered a separate pretty-printing helper that takes an existing XML string. That would mean parsing the output again, which is more work for no gain.

So I keep toXml(UpdaterBlock) as it is, but reduce its body to a call of a new toXml(UpdaterBlock, boolean indent) with false. All existing behaviour then lives in one method, and existing callers keep getting the compact single line. With indent set to true, the transformer is additionally asked for indentation, right after the declaration is switched off. With the same FINISH block the result becomes `<SETSWPSU>`, a line break, an indented `<FINISH md5="..."/>`, another break and `</SETSWPSU>`, possibly with a trailing newline. The declaration is still omitted, so the comment saying the string starts directly at the SETSWPSU element stays true in both modes.

On edge cases: the exact indentation width and whether a trailing newline appears depend on the JAXP implementation in use. That is why the readable form is opt-in and not meant for the wire. Nothing else about error handling changes. A null command still fails in the switch before the transformer is reached. An unknown command still throws the same UpdaterXmlFactoryException message. Transformer failures are wrapped exactly as before, so indent adds no new failure path. The exception lists of both methods stay the same.

A test should pin three things. First, toXml(block) and toXml(block, false) return identical strings for each command. Second, the indented output for a START block contains at least one line break and still carries the fsize, bsize, md5 and fname attribute values unchanged. Third, once the whitespace between tags is removed, the indented form equals the compact one.

@@ -34,6 +34,21 @@
 	 * @throws UpdaterXmlFactoryException if an internal error occours.
 	 */
 	public static String toXml(UpdaterBlock block) throws UpdaterXmlFactoryException {
+		return toXml(block, false);
+	}
+
+	/**
+	 * Method for generate the string in XML for each updater block, optionally indented for
+	 * readability (for example when the message is logged).
+	 * 
+	 * @param block block to be transformed
+	 * @param indent true to break the output into lines and indent the nested element, false for
+	 *            the compact single line form returned by toXml(UpdaterBlock)
+	 * @return new allocated string with the block transformed in XML format
+	 * 
+	 * @throws UpdaterXmlFactoryException if an internal error occours.
+	 */
+	public static String toXml(UpdaterBlock block, boolean indent) throws UpdaterXmlFactoryException {
 
 		String res = null;
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -116,6 +131,11 @@
 			transformer = transformerFactory.newTransformer();
 			// Without the declaration the string starts directly at the SETSWPSU element.
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			// Indentation is opt-in: the compact form is the one meant to be sent, the indented one
+			// only eases reading. The indent width depends on the transformer implementation.
+			if (indent) {
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
 			DOMSource source = new DOMSource(doc);
 
 			StringWriter writer = new StringWriter();
